An open boost task whose type is not one of the four the list knows how to run still shows its function text on an enabled button, and tapping that button does nothing. To the viewer it looks broken. The screen that shows the list should be able to supply a text for such tasks, which then appears on a disabled button in place of the function text. Finished tasks must keep their current look, the four known types must behave as they do now, and a screen that supplies no text should see no difference.

The button on each row is driven by one question only: is the task finished. If it is, the text is "已完成" and the button is disabled; otherwise the text comes from getFunctionDes() and the button is enabled. The type of the task plays no part in how the button looks. It matters only later, inside the click listener, where types 1 to 4 each lead to one callback method and any other type falls through the chain without doing anything.

That split is the cause of the problem. The listener already accepts that a task may arrive with a type it has no method for, and its comment says so. The row gives no hint of it, though. If a task list ever contains a fifth kind of task, the viewer gets an inviting button with a function text on it, taps it, and nothing happens.

I want the host to decide what such a row says, so I add a setter, setUnsupportedText, which takes the wording. When a text is set, an open task with an unknown type shows it on a disabled button. Taking the text from outside fits better than fixing a phrase here, because the right words depend on the screen: one host may want to suggest updating the app, another may simply say the task is unavailable.

The obvious alternative is a fifth method on OnHitCallBack for everything else. I decide against it. The live activity and the task dialog each implement that interface with an anonymous class, so a new abstract method would stop both from compiling. A default method would compile, but the dialog hands the adapter a callback of its own, so the call would probably end there unless the dialog were taught to pass it on. It would also leave the button looking active, which is the part that misleads the viewer.

Another option is to disable the button for unknown types unconditionally. That is simpler, but it changes what existing screens show without their asking, and a disabled button still carrying its normal function text explains little. So the field starts as null, and null means the present behaviour: function text, enabled button, no action on tap. Nothing that builds the adapter or sets its callback today has to change, though a screen that wants the new look does have to call the setter.

Take an open task of type 5 with the function text "去分享". Under the present lines the button reads "去分享", is enabled, and a tap matches none of the four comparisons. With "敬请期待" set as the unsupported text, the same task reads "敬请期待" and is disabled, so there is no tap to swallow. With no text set, it still reads "去分享" and is enabled. An open task of type 2 shows its own function text in every case and still calls likeLiver().

Finished has to win over unsupported. A finished task of type 5 should go on reading "已完成", since the viewer has nothing left to do there and telling them the task is unavailable would be wrong. I therefore check isFinished() first when choosing the text, and the test for an unsupported row excludes finished tasks as well. The enabled state combines the two conditions, so a finished task stays disabled whatever its type.

The set of known types would now be needed in two places, the click chain and the new check, and bare numbers in both would be easy to let drift apart. I give the four values names and use them in both. Whoever adds a fifth action still has to touch the chain and hasAction, but the names make the link plain. The check takes the HitDto and compares getType() in the same way the chain already does, so it assumes nothing further about what that getter returns.

Setting the text has to refresh the rows, which setting the callback does not: the callback is read at the moment of the click, while the button text is written when the row is bound. The setter therefore calls notifyDataSetChanged(). A full refresh is reasonable because any number of rows may be affected and the call should be rare, typically once during setup. Recycled rows need no special care, since both the text and the enabled state are written on every bind. An empty text counts as a text and gives a blank disabled button; only null turns the option off.

A test should bind an open task of type 5 with and without a text set and check both the wording and the enabled state, then bind a finished task of type 5 with a text set and expect "已完成" on a disabled button. It should also bind open tasks of types 1 to 4 with a text set, and confirm that each keeps its function text, stays enabled and reaches its own callback method when clicked. Going back to null after a text has been set should restore the function text on the next bind.

@@ -2,7 +2,8 @@
  * Shows boost tasks from a list of HitDto, each with an icon, two descriptions, a reward value and
  * an action button. A finished task shows a disabled button; an open one shows its function text
  * and, when clicked, calls the OnHitCallBack method matching its type. Rows are separated by a
- * divider that is hidden on the last row.
+ * divider that is hidden on the last row. If the host sets an unsupported text, an open task whose
+ * type has no such method shows that text on a disabled button instead.
  */
 package com.pelvador.sale.live.adapter;
 
@@ -21,7 +22,16 @@
 
 public class HitListAdapter extends BaseQuickAdapter<HitDto, HitListAdapter.ChildViewHolder> {
 
+    // The task types that have a callback method behind them.
+    private static final int TYPE_VISIT_GOOD = 1;
+    private static final int TYPE_LIKE_LIVER = 2;
+    private static final int TYPE_PUBLISH_CHAT = 3;
+    private static final int TYPE_ADD_SHOP_CART = 4;
+
     private OnHitCallBack callBack;
+
+    // Button text for open tasks of any other type; null leaves their button as it is.
+    private CharSequence unsupportedText;
 
     /**
      * The list passed in becomes the adapter's data.
@@ -34,6 +44,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the text shown on a disabled button for an open task whose type has no callback method.
+     * With null, the default, such a task keeps its function text and an enabled button.
+     */
+    public void setUnsupportedText(CharSequence unsupportedText) {
+        this.unsupportedText = unsupportedText;
+        // The text is written at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ChildViewHolder holder, HitDto dto) {
         HitDto hitDto = mData.get(holder.getAdapterPosition());
@@ -42,8 +62,8 @@
         holder.mTvHitSubDes.setText(hitDto.getSubHitDes());
         // e.g. an active value of 5 gives "+5助力值".
         holder.mTvHitSubActiveValue.setText("+" + hitDto.getActiveValue() + "助力值");
-        holder.mBtHitSubActive.setText(hitDto.isFinished() ? "已完成" : hitDto.getFunctionDes());
-        holder.mBtHitSubActive.setEnabled(!hitDto.isFinished());
+        holder.mBtHitSubActive.setText(getButtonText(hitDto));
+        holder.mBtHitSubActive.setEnabled(!hitDto.isFinished() && !isShownUnsupported(hitDto));
         // INVISIBLE rather than GONE keeps the divider's space on the last row.
         int divVisibility = holder.getAdapterPosition() == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE;
         holder.mViewDiv.setVisibility(divVisibility);
@@ -53,19 +73,41 @@
         holder.mBtHitSubActive.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (callBack != null) {
-                // Types 1 to 4 map to the four callback methods; any other type does nothing.
+                // Each known type maps to one callback method; any other type does nothing.
                 // hitDto is captured at bind time, so the click acts on the task bound then.
-                if (hitDto.getType() == 1) {
+                if (hitDto.getType() == TYPE_VISIT_GOOD) {
                     callBack.visitGood();
-                } else if (hitDto.getType() == 2) {
+                } else if (hitDto.getType() == TYPE_LIKE_LIVER) {
                     callBack.likeLiver();
-                } else if (hitDto.getType() == 3) {
+                } else if (hitDto.getType() == TYPE_PUBLISH_CHAT) {
                     callBack.publishChat();
-                } else if (hitDto.getType() == 4) {
+                } else if (hitDto.getType() == TYPE_ADD_SHOP_CART) {
                     callBack.addShopCart();
                 }
             }
         });
+    }
+
+    private CharSequence getButtonText(HitDto hitDto) {
+        if (hitDto.isFinished()) {
+            return "已完成";
+        }
+        return isShownUnsupported(hitDto) ? unsupportedText : hitDto.getFunctionDes();
+    }
+
+    /**
+     * True for an open task without an action, once the host has set a text for such tasks.
+     */
+    private boolean isShownUnsupported(HitDto hitDto) {
+        return unsupportedText != null && !hitDto.isFinished() && !hasAction(hitDto);
+    }
+
+    // Keep in step with the types handled by the button's click listener.
+    private static boolean hasAction(HitDto hitDto) {
+        return hitDto.getType() == TYPE_VISIT_GOOD
+                || hitDto.getType() == TYPE_LIKE_LIVER
+                || hitDto.getType() == TYPE_PUBLISH_CHAT
+                || hitDto.getType() == TYPE_ADD_SHOP_CART;
     }
 
     static class ChildViewHolder extends BaseViewHolder {
